The view contract for account settings says the presenter builds the Intent for another screen, yet the presenter offers no way to open one. Someone who has refused a permission therefore gets no help from it in reaching the system settings where that can be changed. Let callers ask the presenter to take a given view to this app's own page in system settings. If the device has no such page, use the list of installed apps instead. If neither can be opened, leave the view alone. Tell the caller whether a screen was opened.

The comment on openScreen states a division of labour: the presenter builds the Intent and hands the whole of it to the view. The presenter does not hold up its side. Its constructor ends and PermissionCallbackImpl follows straight after, with no method in between that builds an Intent or calls openScreen. The view can be told to open a screen, but this class never tells it to.

The natural first destination is the app's own page in system settings. The presenter is tied to a permission handler, and once a permission has been refused for good, that page is usually the only place left to grant it. The need already exists elsewhere in the program: AppSettingsListener takes the context from the presenter and sets "package:" plus the package name on an Intent itself. That is exactly the work the openScreen comment assigns to the presenter.

I add one public method, openAppSettings, which takes the view as a parameter. BasePresenter probably has its own way of tracking an attached view, but I would have to check how it behaves when nothing is attached, and a parameter avoids resting on that. It also makes the method easy to drive with a fake view. Adding a dedicated method to AccountSettingsView would be the other route, but every implementer would then have to change, while openScreen already carries any Intent.

Not every device has the details page; cut-down system images can lack it. Handing over an Intent that nothing handles would probably end in an ActivityNotFoundException when the view starts it. So I ask the package manager first, through resolveActivity, and fall back to the installed apps list, from which the user can still reach this app. I prefer that list to the top level of system settings because it is one step away from the right page. If neither resolves, the view is not called and the method returns false, so the caller can show something else. A boolean is enough here, since the caller only needs to know whether to react.

Take a context whose package name is com.example.bank. Today there is no call to make on the presenter, so openScreen receives nothing from it. With the new method on an ordinary device, the view receives one Intent with the application details action and the data package:com.example.bank, and the result is true. On a device without that page but with the apps list, the view receives the manage applications action with no data, and the result is again true. With neither, openScreen is never called and the result is false.

I build the data with Uri.fromParts and not by joining strings, because it takes the scheme and the package name as separate parts. For an ordinary package name it gives the same value that the listener's joined string gives. The two attempts are joined with a short-circuit or, so the second Intent is only tried when the first could not be opened, and the view never gets two screens from one request.

One point needs checking on a real device. From Android 11 the system filters which packages an app can see, and resolveActivity respects that filter. The system settings app is probably exempt, but if some vendor's build hid it, the method would return false although the page exists. That is a mild failure, because the caller still gets a clear answer and nothing crashes. The openScreen signature stays as it is, so existing views need no change, and the listener can go on building its own Intent until someone chooses to move it over.

Tests should pin down the three outcomes with a fake view and a controlled package manager: details page present, only the list present, and neither present. Each should check the action, the data, the number of openScreen calls and the returned value. The opening comment and the openScreen comment both need a few words as well, since the first summarises what this class does and the second should say that openAppSettings checks the Intent before passing it on.

@@ -6,11 +6,15 @@
  * PermissionCallbackImpl and registers that with the permission handler, which ties this presenter
  * to the handler it was given. AccountSettingsView lists what the screen can be told to do:
  * loading state, dialogs, success, validation errors, account details and opening another screen.
+ * The presenter can send a view to this app's page in the system settings, where the user can change
+ * the permissions that the app holds.
  */
 package accounts.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +60,32 @@
     this.androidFacade = androidFacade;
   }
 
+  /**
+   * Sends the view to this app's page in the system settings, where its permissions can be changed.
+   * On a device without that page the view is sent to the list of installed apps instead.
+   *
+   * @param view the view that is told to open the screen
+   * @return true if the view was given a screen to open, false if the device has neither screen, in
+   *     which case the view is left alone
+   */
+  public boolean openAppSettings(@NonNull AccountSettingsView view) {
+    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+    Intent installedApps = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    return openIfAvailable(view, appDetails) || openIfAvailable(view, installedApps);
+  }
+
+  /**
+   * Hands the Intent to the view only if some activity on the device can handle it.
+   */
+  private boolean openIfAvailable(@NonNull AccountSettingsView view, @NonNull Intent screen) {
+    if (screen.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    view.openScreen(screen);
+    return true;
+  }
+
   /** Hands the permission handler's results to the presenter it was made for. */
   public static final class PermissionCallbackImpl implements PermissionHandler.PermissionCallback {
     private final AccountSettingsPresenter presenter;
@@ -93,7 +123,11 @@
         @NonNull String result);
 
     /**
-     * The presenter builds the Intent and hands the whole of it to the view.
+     * The presenter builds the Intent and hands the whole of it to the view. An Intent that comes
+     * from {@link AccountSettingsPresenter#openAppSettings} has already been checked: an activity
+     * on the device can handle it.
+     *
+     * @param screen the Intent to start
      */
     void openScreen(@NonNull Intent screen);
   }
